When a scene has no stored start time or end time, the time-range loader in ParamDialog returns null for that slot. The time-point loader, by contrast, returns a usable "custom" entry when its time is missing. Code that displays a range therefore has to treat an unset end as a special case. Loading a time range should always give two entries, with an unset one arriving as a custom entry with an empty default value, in the same form as a missing time point. Opening the dialog must not write anything to the shared params, and entries that are already stored must come back as they do now.

onLoadTimeRangeData starts from an array of two nulls and fills a slot only when params has the matching key. If startTime or endTime is absent, the slot stays null, and the comment above the code says so outright. The time-point loader handles the same situation differently: when time is absent it builds an object with modify set to custom and an empty defaultValue. The class comment also says that missing entries are filled with custom placeholders, which is not true of the range.

The cause is simply that the placeholder is written inline in one loader and was never given to the other. A range is just two times, so I see no reason for an unset end to look different from an unset time point. Whatever shows the range probably reads modify and defaultValue from each slot, and with a null it needs a separate branch before it can read anything.

Take params holding only startTime, as {"modify":"custom","defaultValue":"08:00"}. Today the result is that object in slot 0 and null in slot 1. With the new behaviour slot 0 is the same object, and slot 1 is {"modify":"custom","defaultValue":""}. With params empty of both keys, today's result is two nulls; afterwards it is two separate placeholder objects. They have to be separate, because a picker that filled in the start on a shared object would change the end as well.

I want one small private helper that takes the object to read from and the key, returns the stored entry if the key is present, and otherwise builds the empty custom entry. Both range slots use it, and so does the time slot of the time-point loader, whose inline version has exactly this shape. That keeps the two loaders from drifting apart again. The location slot stays as it is, because its default value is an object with province, city and type rather than an empty string, and stretching the helper to cover it would add a parameter for a single use.

createCustomValue looks like a candidate, but it always writes a third key, defaultValue~, which the time placeholder does not have. Using it would give the range a different form from the time point, or change what the time-point loader returns today. I leave that method alone and put the helper next to it.

The other question is whether to put the placeholder into params as well. I decide against it. Params is shared, so merely opening the dialog and cancelling would leave an empty start or end in the scene's data. The helper therefore leaves its source untouched, and an unset end reaches params only if the user saves. Stored entries still come straight from params without a copy, so anything that relies on getting the live object keeps working. The time-point loader keeps reading from its own round-tripped copy, so nothing changes there either, including its handling of a parse failure.

What a consumer will notice is that a missing end no longer shows up as null. Code that tests for null to mean "not set" has to look for an empty defaultValue instead, and the range picker still has to be checked for such a test and for how it reads an empty string. The dialog itself is created with new ParamDialog(dataInfo, params, bubbleId), and that call is unaffected. The comment in the range loader becomes false and needs rewriting, and the class comment should say plainly that the time placeholders live in the returned data only.

A test should load a range with both keys, with only one, and with neither, and check that there are always two non-null entries. It should check that stored entries are the same instances as those in params, that placeholders have exactly the modify and defaultValue keys, that the two placeholders are different objects, and that params gains no keys from the load. One more case should confirm that a time point without a time still returns the same placeholder as before.

@@ -2,8 +2,9 @@
  * A smart-home dialog that hands generic list data to a ParamDataProvider and reads and writes
  * time-point, time-range and count-range values directly on the shared params JsonObject. Each
  * stored entry is an object with "modify" and "defaultValue" keys. Entries that are missing are
- * filled with "custom" placeholders, either in the returned data or, for the count range, in
- * params itself. getHeightMode picks height mode 1 for a fixed set of time and clock bubbles.
+ * filled with "custom" placeholders, in the returned data only for the time point and the time
+ * range, and in params itself for the count range. getHeightMode picks height mode 1 for a fixed
+ * set of time and clock bubbles.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -66,6 +67,21 @@
         value.addProperty("defaultValue", defaultValue);
         value.addProperty("defaultValue~", defaultValue1);
         return value;
+    }
+
+    /**
+     * Returns the entry stored in source under key. When there is none, returns a new custom
+     * entry with an empty defaultValue, {"modify":"custom","defaultValue":""}, and leaves source
+     * unchanged.
+     */
+    private JsonObject getEntryOrCustom(JsonObject source, String key) {
+        if (source.has(key)) {
+            return source.getAsJsonObject(key);
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty("modify", "custom");
+        entry.addProperty("defaultValue", "");
+        return entry;
     }
 
     @Override
@@ -115,14 +131,7 @@
                 value.addProperty("type", "");
                 args[0].add("defaultValue", value);
             }
-            if (param.has("time")) {
-                JsonObject time = param.getAsJsonObject("time");
-                args[1] = time;
-            } else {
-                args[1] = new JsonObject();
-                args[1].addProperty("modify", "custom");
-                args[1].addProperty("defaultValue", "");
-            }
+            args[1] = getEntryOrCustom(param, "time");
         } catch (JsonParseException2 ignored) {
             logger.error("Cannot parse JsonObject");
         }
@@ -131,20 +140,11 @@
 
     @Override
     public JsonObject[] onLoadTimeRangeData() {
-        // Unlike the time-point loader, no placeholders are made here, so a missing startTime or
-        // endTime is returned as null.
-        JsonObject[] args = { null, null };
-        if (params.has("startTime")) {
-            JsonObject startTime = params.getAsJsonObject("startTime");
-            args[0] = startTime;
-        }
-
-        if (params.has("endTime")) {
-            JsonObject endTime = params.getAsJsonObject("endTime");
-            args[1] = endTime;
-        }
-
-        return args;
+        // Stored entries are returned as they sit in params. A missing startTime or endTime comes
+        // back as a custom entry that is not added to params here.
+        JsonObject startTime = getEntryOrCustom(params, "startTime");
+        JsonObject endTime = getEntryOrCustom(params, "endTime");
+        return new JsonObject[] { startTime, endTime };
     }
 
     /**
